`saveUUID2Local` is meant to keep one UUID in both the external storage file and `LocalDataHelper`, but it only repairs one side. If the file has gone missing, a fresh UUID replaces the one already stored, so the device silently changes identity after a storage clean-up. If the file exists but is empty while a UUID is stored, the file stays empty for good. A stored UUID should survive both cases and be put back into the file. A new one should be made only when neither place holds one. All other outcomes, including failed file access, should stay as they are.

`saveUUID2Local` deals with two copies of one value: the `.papakey` file in the external storage directory and the value behind `LocalDataHelper`. The header comment says it keeps one UUID in both. The code does not treat the two copies evenly, though. The file can rescue the stored value, but the stored value can never rescue the file.

The first gap is the branch for a missing file. It calls `UUID.randomUUID()` straight away, writes the result to the file and passes it to `setUuid`, without ever looking at what `LocalDataHelper` already holds. The comment there says so openly: the new value overwrites any existing one. A file in shared storage is easy to lose, because the user or a cleaning tool can delete it at any time, whereas the stored value is probably in app-private preferences and outlives that.

The second gap is in the branch for an existing file. Everything there sits inside a check that the stored UUID is empty. When a UUID is stored, the file is not even read, so an empty file next to a good stored value stays empty on every call. The stored copy is then the only one left, and once it is lost too there is nothing to recover from.

Take a device where `LocalDataHelper` holds `1111aaaa-0000-4000-8000-000000000001` and the file has been deleted. Under the present lines `file.exists()` is false, a random UUID is generated, the file is created with it, and `setUuid` replaces the `1111aaaa` value. Under the new lines the same state takes the same branch, but the value written is the stored one, so both places end up holding `1111aaaa-0000-4000-8000-000000000001`. With the same stored value and a file of zero length, the present lines do nothing at all, while the new ones write the stored value into the file.

The rule I want is short. If the file holds no UUID, whether missing or empty, write the stored one into it, and generate one only when nothing is stored. If the file holds a UUID and nothing is stored, adopt the file's value. If both hold one, leave them alone. The first two cases of "no UUID in the file" need identical work, yet today they are two copies of the same create-and-write sequence at different nesting depths, differing only in a variable name.

So I rewrite the function around that rule and not just add a check to the first branch. A check there alone would fix the deleted file, leave the empty one broken, and add a third decision to code that already repeats itself. With `storedOrNewUuid` choosing the value and `writeUuid` doing the writing, both branches come down to the same call and cannot drift apart.

I did consider making the file win whenever the two values differ, which would be the strictest reading of "one UUID in both". I decide against it. Today a stored UUID is never replaced by a differing file value, and the task asks for no change there. It would also depend on `FileUtil.readFile` returning exactly what `FileUtil.writeFile` wrote; if a line break were added on the way, every device would look mismatched and swap its identity. `adoptUuid` therefore touches `LocalDataHelper` only when nothing is stored.

Failure handling needs care. When `createNewFile` throws an `IOException` today, the call to `setUuid` is never reached, so a newly generated UUID is not stored either. It is tempting to store it anyway so that the app always has one, but that would do harm. If storage access is granted later and the file turns out to hold a UUID from an earlier installation, an already stored fresh value would stop it from being adopted. I keep the order inside `writeUuid`: directory, file, content, then `setUuid`.

That order also makes restoring safe. If writing the file back fails, the exception is caught by the same `IOException` handler as before, and the stored UUID has not been touched. If the write succeeds, `setUuid` receives the value it already has, which is redundant but harmless. Skipping it in the restore case would need another condition for no visible gain.

One difference in cost is that an existing file is now read even when a UUID is stored, because that is the only way to notice that it is empty by the same test used elsewhere. The file holds a single short string, and the work stays inside the request block passed to `launch`. A read that throws `IOException` lands in the existing handler, so nothing is written and the stored value stays.

`FileUtil.readFile` may report some failures by returning an empty result and not by throwing; I still have to check that. In that case the new code would try to write the stored value into a file it could not read. A file that refuses reading will probably refuse writing as well, and the present code already takes the same step when no UUID is stored, so I accept it.

The file name and location must not change, since files written by earlier runs have to be found again. The literal `.papakey` currently appears three times and the directory is looked up twice. I put the name in one private constant and build the `File` from the external storage directory and that name, which gives the same path as the concatenation. `writeUuid` then takes the name and the directory from that `File`, so what is passed to `FileUtil.writeFile` is the same as today.

Nothing changes for callers in terms of signature. The main activity calls `saveUUID2Local()` with no arguments and gets no result back, and the success handler stays empty. Each branch of the request block still ends in a call that returns nothing of interest. The header comment and the numbered description above the function both need updating, because the latter still says that a missing file always leads to a new UUID.

A test should set up the four combinations of file and stored value and check both places afterwards. Missing file with a stored UUID, and empty file with a stored UUID, must both end with the stored value in the two places. A filled file with nothing stored must end with the file's value stored, and neither side filled must end with one new value in both. Two further checks are worth having: differing values on both sides stay as they were, and a file that cannot be created leaves the stored value alone, whether it is present or empty.

@@ -4,7 +4,8 @@
  * are shared: the account client serves touristLogin and checkToken, and the general client serves
  * boot page and popup ad requests. touristLogin clears the local account, then stores the returned
  * user info on success. saveUUID2Local keeps one UUID in both an external storage file and
- * LocalDataHelper.
+ * LocalDataHelper, and restores either copy from the other when it is missing. A new UUID is made
+ * only when neither place holds one.
  */
 package com.evsator.zhushou.viewmodel.request
 
@@ -115,55 +116,82 @@
 
     /**
      * 从本地获取保存的UUID
-     * 1、若本地uuid文件不存在,则新建uuid,写入本地文件并保存
-     * 2、若文件存在而未保存uuid,则读取文件中的uuid并保存;文件内容为空时,新建uuid写入本地文件并保存
+     * 1、若本地uuid文件不存在或内容为空,则把已保存的uuid写回文件;未保存过uuid时,才新建uuid写入文件并保存
+     * 2、若文件中有uuid而未保存uuid,则读取文件中的uuid并保存
+     * 3、若文件中有uuid且已保存uuid,则两处都不改动
+     * 文件读写失败时,已保存的uuid保持不变
      */
     fun saveUUID2Local() {
         launch(request = {
-            val pathName = Environment.getExternalStorageDirectory().absolutePath + File.separator + ".papakey"
-
-            val path = Environment.getExternalStorageDirectory().absolutePath
-            val file = File(pathName)
+            val file = File(Environment.getExternalStorageDirectory(), UUID_FILE_NAME)
             if (!file.exists()) {
-                // Whenever the file is missing, a new UUID is made and overwrites any value
-                // already in LocalDataHelper.
-                val uuid = UUID.randomUUID().toString()
+                // The file lives in shared storage and can be deleted while LocalDataHelper still
+                // holds a UUID. That UUID is then written back, so the device keeps its identity.
                 try {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                    FileUtil.writeFile(".papakey", path, uuid)
-                    LocalDataHelper.getInstance(App.instance()).setUuid(uuid)
+                    writeUuid(file, storedOrNewUuid())
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             } else {
                 try {
-                    // If the file exists and a UUID is already stored, nothing is done, and the
-                    // file content is not compared with it.
-                    if (StringUtil.isEmpty(LocalDataHelper.getInstance(App.instance()).getUuid())) {
-                        val uuid = FileUtil.readFile(App.instance(), pathName)
-                        // For example, an existing but empty file gets a fresh UUID written into
-                        // it, and the same UUID is stored locally.
-                        if (StringUtil.isEmpty(uuid)) {
-                            val uuidCreate = UUID.randomUUID().toString()
-                            try {
-                                file.parentFile.mkdirs()
-                                file.createNewFile()
-                                FileUtil.writeFile(".papakey", path, uuidCreate)
-                                LocalDataHelper.getInstance(App.instance()).setUuid(uuidCreate)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // A non-empty file value is copied into local storage as-is.
-                            LocalDataHelper.getInstance(App.instance()).setUuid(uuid)
-                        }
+                    val fileUuid = readUuidFile(file)
+                    if (fileUuid == null) {
+                        // An existing but empty file is treated like a missing one.
+                        writeUuid(file, storedOrNewUuid())
+                    } else {
+                        adoptUuid(fileUuid)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }, success = {})
+    }
+
+    /**
+     * 读取文件中的UUID,内容为空时返回null
+     */
+    private fun readUuidFile(file: File): String? {
+        val uuid = FileUtil.readFile(App.instance(), file.absolutePath)
+        return if (StringUtil.isEmpty(uuid)) null else uuid
+    }
+
+    /**
+     * 读取LocalDataHelper中已保存的UUID,未保存时返回null
+     */
+    private fun getStoredUuid(): String? {
+        val uuid = LocalDataHelper.getInstance(App.instance()).getUuid()
+        return if (StringUtil.isEmpty(uuid)) null else uuid
+    }
+
+    /**
+     * 优先使用已保存的UUID,没有时才新建
+     */
+    private fun storedOrNewUuid(): String {
+        return getStoredUuid() ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * 将UUID写入文件并保存
+     */
+    private fun writeUuid(file: File, uuid: String) {
+        file.parentFile.mkdirs()
+        file.createNewFile()
+        FileUtil.writeFile(file.name, file.parentFile.absolutePath, uuid)
+        // Stored last: when the file cannot be created, a new UUID is not kept, so a file that
+        // becomes readable later can still be adopted.
+        LocalDataHelper.getInstance(App.instance()).setUuid(uuid)
+    }
+
+    /**
+     * 未保存过UUID时,保存文件中的UUID
+     */
+    private fun adoptUuid(fileUuid: String) {
+        // A UUID that is already stored is kept, even if the file holds a different one.
+        if (getStoredUuid() == null) {
+            // The file value is copied into local storage as-is.
+            LocalDataHelper.getInstance(App.instance()).setUuid(fileUuid)
+        }
     }
 
     //弹窗广告
@@ -201,4 +229,12 @@
         }, success = success)
     }
 
+    private companion object {
+        /**
+         * Name of the UUID file in the external storage directory. Files written by earlier runs
+         * are found by this name, so it must not change.
+         */
+        const val UUID_FILE_NAME = ".papakey"
+    }
+
 }
